The price hint in the live chat editor can contradict the selected horn type. If ALL or TRF has no price, the editor keeps the hint of the type chosen before, so a user may read ROOM's price as the cost of ALL. The hint also isn't worked out again when the panel reappears with the horn on, so a changed VIP grade or price goes unnoticed.

The label, background and hint should always describe the selected type. An unpriced ALL or TRF shows no hint, and showing the panel refreshes it. Hosts must keep getting 0, 1 and 2.

The horn part of the panel is a small state machine with two values: whether the horn is on, and which of the three types is selected. Today that state is an int called currentType, a boolean called isOpen, and the selected flag of rlHorn. Two arrays, TYPES and TYPES_RES, turn the int into a label and a background. The views are brought in line with this state in several places, and each place does only part of the work.

The type tap moves the index, then sets the label, the background and the hint. The horn tap flips rlHorn and calls setChecked, which handles the margin, the label's visibility, isOpen and the hint. init resets the selected flag, calls setChecked(false), and then repeats the label and background calls for index 0. Nothing states in one place what the panel should look like for a given state.

The visible fault is in setHint. For type 0 it always writes something: an empty hint when canRoom is true, otherwise the live price followed by " Coupon". For types 1 and 2 it writes only when the price string is non-empty. When the price is empty the method does nothing, and the editor goes on showing the text that belonged to the previous type.

Take a user for whom canRoom is false, with barrage_price_live at 5, barrage_price_unclick empty and barrage_price at "20". Turning the horn on shows "5 Coupon". Tapping the type label moves to ALL, the label says ALL, and the hint still reads "5 Coupon". One more tap gives TRF and "20 Coupon". With the new lines the middle step shows an empty hint, while the ROOM and TRF steps read exactly as before.

The present result also depends on the route taken. If the same user switches the horn off while on ALL, setChecked clears the hint, and switching it on again leaves it empty because setHint writes nothing. So the same selection can show either "5 Coupon" or no hint at all. That tells me the hint has to be a function of the state, and that a guard on one branch is not enough.

The second gap is time. The hint is computed only on a tap. setVisibility(VISIBLE) collapses the phrase list and asks for the keyboard, and setVisibilityNotShowInput only passes the value on. If the panel is hidden with the horn on and ROOM selected, and the user's grade then gains the privilege that canRoom checks, the panel comes back still saying "5 Coupon". I want that to read as empty on return, which means both ways of showing the panel have to refresh the hint.

The smallest fix would be two else branches that set an empty hint. It would cure the ALL and TRF case, but it leaves the parallel arrays, the bare numbers 0, 1 and 2 in setHint, and the partial updates spread over three callers. Another option is a third array for prices, but prices must be read at the moment of display, and ROOM has its own rule. A private enum fits better: each type carries its label and background and knows how to produce its own hint, so a type cannot be added without deciding what its hint is.

With the enum in place, setHorn becomes the only writer of isOpen and hornType, and renderHorn draws everything from those two values: the selected flag, the 14dp or 1dp margin, the label, the background, its visibility and the hint. The type tap passes the current on/off state with the next type, the horn tap passes the opposite on/off state with the current type, and init passes false with ROOM. None of them touches a horn view directly any more.

getCurrentType is public and the stream screens probably rely on its number when they send a message, so it must go on returning 0 for ROOM, 1 for ALL and 2 for TRF. I return the enum's ordinal and say in the comments that the order is fixed. The alternative, an explicit number on each constant, adds a second thing to keep in step while next() follows the declaration order anyway. The value handed to onSendClick comes from setType and is not affected.

I keep ROOM's hint exactly as it is, including the text it builds from barrage_price_live, because that branch already writes on every call. Only ALL and TRF get the rule that an empty price means an empty hint. Their prices already go through TextUtils.isEmpty, so a helper taking a CharSequence accepts them as they are. canRoom is called from inside the enum, so it has to become static; it works only through singletons and its result does not change.

Refreshing on show needs one guard. When the horn is off I leave the hint alone, because writing an empty string there could wipe a hint that the layout may define before init has run. With the horn on, the refresh reads the same live data as a tap does. That data is probably still set whenever a host shows the panel with the horn on, but the path where a screen switches streams and then shows the panel again should be checked. init hides the panel first, so it never triggers a refresh.

There are small side effects to accept. A type tap now also reapplies the margin of bulletTips, which costs one extra layout request and changes no position. Opening the horn now writes the label and background as well, where the present code relies on whatever was set before. After init these are the same values; before init they come from the layout, which probably already shows ROOM, and that deserves a glance.

A price that changes while the panel stays on screen is still picked up only at the next tap or the next time the panel is shown. Following it live would need a subscription to the stream data, and nothing in these lines offers one. I leave that out, since the confusion I am fixing comes from the selection and from reopening the panel.

Tests should go through the views, using getTextEditor to read the hint. They should pin that ALL with an empty price gives an empty hint when reached from ROOM and when reached by switching the horn off and on; that three taps return getCurrentType to 0 after passing 1 and 2; that showing the panel through either method recomputes the hint when the horn is on and leaves it untouched when it is off; and that init ends with the horn off, ROOM selected and an empty hint.

@@ -2,9 +2,10 @@
  * Chat input panel for live-stream screens. It wires the editor, emoji board, send button, a horn
  * toggle with a three-step type cycle, and two lists of preset phrases fetched when the view is
  * built. Typed text or a tapped phrase goes to the InputPanelListener's onSendClick, together with
- * the value last passed to setType. The horn toggle and the type cycle share currentType and
- * isOpen, and these decide the hint shown in the editor. Making the panel visible through
- * setVisibility collapses the full phrase list and asks for the soft keyboard after a short delay.
+ * the value last passed to setType. The horn toggle and the type cycle both go through setHorn;
+ * isOpen and hornType decide the hint shown in the editor. Making the panel visible through
+ * setVisibility refreshes that hint, collapses the full phrase list and asks for the soft keyboard
+ * after a short delay.
  */
 package com.ixlevex.utakemeapp.live.rong.ui.panel;
 
@@ -63,18 +64,11 @@
      */
     private boolean isWelcomeShow;
     /**
-     * TYPES and TYPES_RES are both indexed by currentType, so they must keep the same length and
-     * order: each label gets the background at its own index.
-     */
-    private final String[] TYPES = {"ROOM", "ALL", "TRF"};
-    private final Integer[] TYPES_RES = {R.drawable.bg_pink_corner, R.drawable.bg_blue_corner, R.drawable.bg_green_corner};
-
-    /**
-     * Index into TYPES, kept in 0..2, where 0 is ROOM.
-     */
-    private int currentType = 0;
-    /**
-     * Mirrors the horn toggle and is written only by setChecked.
+     * The selected horn type, kept while the horn is off. Written only by setHorn.
+     */
+    private HornType hornType = HornType.ROOM;
+    /**
+     * Whether the horn is on. Written only by setHorn.
      */
     private boolean isOpen;
     /**
@@ -99,7 +93,7 @@
     }
 
     /**
-     * Passed unchanged to onSendClick. It is separate from currentType, which the panel cycles by
+     * Passed unchanged to onSendClick. It is separate from hornType, which the panel cycles by
      * itself.
      */
     public void setType(int type) {
@@ -110,8 +104,11 @@
         return isOpen;
     }
 
+    /**
+     * 0 for ROOM, 1 for ALL and 2 for TRF.
+     */
     public int getCurrentType() {
-        return currentType;
+        return hornType.ordinal();
     }
 
     public boolean isWelcomeShow() {
@@ -161,24 +158,10 @@
             }
         });
 
-        // Cycles 0, 1, 2, 0: from 2 the increment gives 3, which equals TYPES.length and wraps to
-        // 0. Label, background and hint then follow the new index.
-        typeView.setOnClickListener(v -> {
-            currentType++;
-            if (currentType == TYPES.length) {
-                currentType = 0;
-            }
-            typeView.setText(TYPES[currentType]);
-            typeView.setBackgroundResource(TYPES_RES[currentType]);
-            setHint();
-        });
-        // The horn's selected state drives the toggle; setChecked copies it into the tip margin,
-        // the type label's visibility, isOpen and the hint.
-        bulletTips.setOnClickListener(v -> {
-            rlHorn.setSelected(!rlHorn.isSelected());
-            setChecked(rlHorn.isSelected());
-
-        });
+        // Each tap selects the next type and leaves the horn on or off as it is.
+        typeView.setOnClickListener(v -> setHorn(isOpen, hornType.next()));
+        // Each tap switches the horn on or off and keeps the selected type.
+        bulletTips.setOnClickListener(v -> setHorn(!isOpen, hornType));
         emojiBtn.setOnClickListener(v -> {
             // The emoji button's selected state follows the board's visibility after each toggle.
             emojiBoard.setVisibility(emojiBoard.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -302,26 +285,27 @@
         return hasWelcome ? DensityUtil.dip2px(40) : 0;
     }
 
-    private void setChecked(boolean isChecked) {
+    /**
+     * The only writer of the horn state; every change redraws all the views that depend on it.
+     */
+    private void setHorn(boolean open, HornType newType) {
+        isOpen = open;
+        hornType = newType;
+        renderHorn();
+    }
+
+    private void renderHorn() {
+        rlHorn.setSelected(isOpen);
         // The cast requires bulletTips to sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bulletTips.getLayoutParams();
-        if (isChecked) {
-            // The tip sits 14dp from the start when the horn is on and 1dp when it is off, which
-            // makes room for the type label.
-            layoutParams.setMarginStart(DensityUtil.dip2px(14));
-        } else {
-            layoutParams.setMarginStart(DensityUtil.dip2px(1));
-        }
+        // The tip sits 14dp from the start when the horn is on and 1dp when it is off, which
+        // makes room for the type label.
+        layoutParams.setMarginStart(DensityUtil.dip2px(isOpen ? 14 : 1));
         bulletTips.setLayoutParams(layoutParams);
-        typeView.setVisibility(isChecked ? VISIBLE : GONE);
-        isOpen = isChecked;
-        // Turning the horn off clears the hint; turning it on recomputes the hint from
-        // currentType.
-        if (!isChecked) {
-            textEditor.setHint("");
-        } else {
-            setHint();
-        }
+        typeView.setText(hornType.label);
+        typeView.setBackgroundResource(hornType.background);
+        typeView.setVisibility(isOpen ? VISIBLE : GONE);
+        textEditor.setHint(isOpen ? hornType.getHint() : "");
     }
 
 
@@ -339,7 +323,7 @@
      * Looks up the config for the user's current VIP grade. With no config for that grade, the
      * result is false.
      */
-    private boolean canRoom() {
+    private static boolean canRoom() {
         int myVipGrade = UserDataCenter.getInstance().getVip();
         VipConfigItem vipConfigItem = NewAppConfig.getInstance().getVipConfigItem(myVipGrade);
 
@@ -353,17 +337,12 @@
 
     /**
      * Resets the panel to hidden, horn off, empty text and type ROOM. Because setVisibility(GONE)
-     * runs first, no keyboard request is posted. setChecked(false) runs before currentType is
-     * reset, so the hint is "" either way.
+     * runs first, no keyboard request is posted. With the horn off, the hint is "".
      */
     public void init() {
         setVisibility(GONE);
-        rlHorn.setSelected(false);
         textEditor.setText("");
-        setChecked(false);
-        currentType = 0;
-        typeView.setText(TYPES[currentType]);
-        typeView.setBackgroundResource(TYPES_RES[currentType]);
+        setHorn(false, HornType.ROOM);
     }
 
     public void setSwitchVisibility(int visibility) {
@@ -400,48 +379,84 @@
     }
 
     /**
-     * Only VISIBLE collapses the full phrase list and requests the keyboard; other values just
-     * pass through. setVisibilityNotShowInput skips both.
+     * Only VISIBLE collapses the full phrase list, refreshes the horn hint and requests the
+     * keyboard; other values just pass through. setVisibilityNotShowInput only refreshes the hint.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             showOrHideWelcome(false);
+            refreshHint();
             showInput();
         }
     }
 
     public void setVisibilityNotShowInput(int visibility) {
         super.setVisibility(visibility);
-    }
-
-    /**
-     * Type 0 clears the hint when canRoom is true, otherwise it shows barrage_price_live followed
-     * by " Coupon". Types 1 and 2 set a hint only when their price string is non-empty, and
-     * otherwise keep the hint already shown.
-     */
-    private void setHint() {
-        if (currentType == 0) {
-            if (canRoom()) {
-                textEditor.setHint("");
-            } else {
-                textEditor.setHint(UserDataCenter.getInstance().getLiveDataProcessor().getLiveData().getStreamResp().barrage_price_live + " Coupon");
-            }
-        } else if (currentType == 1) {
-            if (!TextUtils.isEmpty(UserDataCenter.getInstance().getLiveDataProcessor().getLiveData().getStreamResp().barrage_price_unclick)) {
-                textEditor.setHint(UserDataCenter.getInstance().getLiveDataProcessor().getLiveData().getStreamResp().barrage_price_unclick + " Coupon");
-            }
-        } else if (currentType == 2) {
-            if (!TextUtils.isEmpty(UserDataCenter.getInstance().getLiveDataProcessor().getLiveData().getStreamResp().barrage_price)) {
-                textEditor.setHint(UserDataCenter.getInstance().getLiveDataProcessor().getLiveData().getStreamResp().barrage_price + " Coupon");
-            }
-        }
-
+        if (visibility == VISIBLE) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * The VIP grade or a price may have changed while the panel was hidden. With the horn off, the
+     * hint is left alone.
+     */
+    private void refreshHint() {
+        if (isOpen) {
+            textEditor.setHint(hornType.getHint());
+        }
     }
 
     public EditText getTextEditor() {
         return textEditor;
+    }
+
+    /**
+     * The horn types in cycle order. getCurrentType gives hosts the ordinal, so the order of the
+     * constants must not change.
+     */
+    private enum HornType {
+        ROOM("ROOM", R.drawable.bg_pink_corner) {
+            @Override
+            String getHint() {
+                return canRoom() ? "" : UserDataCenter.getInstance().getLiveDataProcessor().getLiveData().getStreamResp().barrage_price_live + " Coupon";
+            }
+        },
+        ALL("ALL", R.drawable.bg_blue_corner) {
+            @Override
+            String getHint() {
+                return priceHint(UserDataCenter.getInstance().getLiveDataProcessor().getLiveData().getStreamResp().barrage_price_unclick);
+            }
+        },
+        TRF("TRF", R.drawable.bg_green_corner) {
+            @Override
+            String getHint() {
+                return priceHint(UserDataCenter.getInstance().getLiveDataProcessor().getLiveData().getStreamResp().barrage_price);
+            }
+        };
+
+        private final String label;
+        private final int background;
+
+        HornType(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * The editor hint for this type, or "" when there is no price to show.
+         */
+        abstract String getHint();
+
+        HornType next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private static String priceHint(CharSequence price) {
+            return TextUtils.isEmpty(price) ? "" : price + " Coupon";
+        }
     }
 
     public interface InputPanelListener {
